Choosing receivers for the bottom bar takes two IPC rounds, and each one spells out for itself how a failed reply turns into a rejection, with opposite conditions and different layout. State that rule once so the two rounds cannot drift apart and both callbacks read the same way. Callers must keep getting the same results and the same error codes and messages.

Both IPC callbacks answer the same question when a reply arrives: did it fail, and if so, what does the caller get? The first round tests errcode == 0, resolves in the if branch and rejects in the else. The second tests errcode != 0, rejects and returns early. Both then build the same CgiError from the reply's errcode and errmsg. The rule is identical, but it is written twice in mirrored form, so anyone changing how failures are reported has to notice both copies and translate between them.

I want the rule in one private static method, rejectOnError, which takes the reply and the deferred to settle. It returns false and touches nothing when errcode is 0; otherwise it rejects with the reply's code and message and returns true. Returning a boolean suits the second callback, which already leaves early on failure, and lets the first take the same shape: stop on failure, then carry on with the success work. Sharing only the construction of the CgiError would be a smaller step, but the errcode test would still be duplicated, and that is the half written in two opposite ways.

The two rounds resolve to different things, the first to a String ticket and the second to a receiver result, so the parameter is a Deferred with a wildcard for the resolved type and CgiError and Void for the rest. Rejecting never involves the resolved type, so the wildcard costs nothing. I do not fold the whole callback into something shared: the success paths have little in common, and the second callback has another early return ahead of its error test that the first lacks. Moving that into the common method would alter how one of the rounds treats a reply, which is not the aim here.

Take a first-round reply with errcode 0 and shareTicket "t1". Today the if branch resolves the deferred with "t1"; afterwards rejectOnError returns false and the same resolve call runs with "t1". Take a reply with errcode 5 and errmsg "denied". Today the first round rejects through its else branch and the second through its if, both with CgiError.makeReturn(5, "denied"). Afterwards both reject with that same value through rejectOnError, and both callbacks return before any success work. A negative errcode counts as a failure before and after, since the only comparison is with 0.

JsApiSendMessageToConv and JsApiShareAppMessage hand this class to their chains by its class object, so a private static method does not affect them, and the signature of fetchToUserResult stays as it is. Tests should pin down four cases: a zero and a non-zero errcode in each round, checking the exact code and message on rejection, and that a failed first reply never resolves the ticket. No new import is needed, because Deferred and CgiError are already used in fetchToUserResult.

@@ -95,6 +95,21 @@
                 });
     }
 
+    /**
+     * Rejects the deferred with the errcode and errmsg of a failed IPC reply. Both rounds use it,
+     * so a failure looks the same to the caller whichever round it comes from.
+     *
+     * @return true if the reply failed and the deferred was rejected, false if errcode is 0
+     */
+    private static boolean rejectOnError(SendMessageToConvIPC reply, Deferred<?, CgiError, Void> deferred) {
+        if (reply.errcode == 0) {
+            return false;
+        }
+
+        deferred.reject(CgiError.makeReturn(reply.errcode, reply.errmsg));
+        return true;
+    }
+
     @Override
     public Promise<ToUserResult, CgiError, Void> fetchToUserResult(final Context context, AppBrandComponent component,
                                                                    final HashMap<String, String> param) {
@@ -108,13 +123,12 @@
         checkIpc.await(1, new SendMessageToConvIPC.Runtime() {
             @Override
             public void run(SendMessageToConvIPC sendMessageToConvIPC) {
-                if (sendMessageToConvIPC.errcode == 0) {
-                    // The ticket from the IPC reply, not the one sent, is passed to the second
-                    // round.
-                    deferred.resolve(sendMessageToConvIPC.shareTicket);
-                } else {
-                    deferred.reject(CgiError.makeReturn(sendMessageToConvIPC.errcode, sendMessageToConvIPC.errmsg));
+                if (rejectOnError(sendMessageToConvIPC, deferred)) {
+                    return;
                 }
+
+                // The ticket from the IPC reply, not the one sent, is passed to the second round.
+                deferred.resolve(sendMessageToConvIPC.shareTicket);
             }
         });
 
@@ -143,9 +157,7 @@
                             return;
                         }
 
-                        if (sendMessageToUserInfo.errcode != 0) {
-                            needConfirm.reject(
-                                    CgiError.makeReturn(sendMessageToUserInfo.errcode, sendMessageToUserInfo.errmsg));
+                        if (rejectOnError(sendMessageToUserInfo, needConfirm)) {
                             return;
                         }
 
